The name checks on SettingsProfile give only a yes or a no. When a first or last name is not usable, a caller cannot tell whether it was never set or is empty, so it has nothing precise to report. The checks also accept a name made only of spaces as filled, which hides a bad entry.

Let the profile say, for each name and for both together, what is wrong in a short message that names the field. A whitespace-only name should count as not filled, including in the existing checks. Every other name should keep its present answer, and stored profiles must stay readable.

The two checks hasFilledFirstName and hasFilledLastName follow the same pattern. Each returns false for null and otherwise returns the negation of isEmpty. That leaves two weaknesses. Null and the empty string both collapse into a bare false, so the reason is lost at the only point that knows it. A string such as " " is not empty, so it comes back as true, and the comment on the first check admits as much.

The second weakness matters more than it looks, because a positive answer stops anyone from looking further. SettingsPresenter passes both results on as analytics dimensions, so a first name of one space is counted there as a filled name. If I added messages but left the Boolean rule alone, the profile could say that a name contains only whitespace while hasFilledFirstName still answered true. The explanation and the Boolean therefore have to come from one rule.

I put that rule in a private helper in the companion object, describeNameProblem, which takes the field name and the value. It returns null for a usable value and otherwise a message that starts with the field name. The three messages say that the field is missing, is empty, or contains only whitespace. The order of the conditions matters, because isBlank is also true for an empty string. The isEmpty test has to come first, or "" would be described as whitespace. Passing the value as a parameter also lets the compiler smart-cast it after the null test, so the !! operators in the present checks are no longer needed.

On top of the helper I want firstNameProblem and lastNameProblem for a caller that deals with one field, and nameProblems for a caller that wants everything at once. The combined function returns a list with first name before last name, and the list is empty when both are usable. Returning both messages means that a user with two bad names does not have to correct them one after the other. The existing checks then become a comparison of the matching problem with null, and their names and return types stay as they are.

The obvious alternative is to throw an IllegalArgumentException when a profile is built with an unusable name. That would break correct code: UserTypePresenter creates a profile with empty strings for its leading arguments, and SettingsPresenter starts from SettingsProfile() and sets values afterwards. An incomplete profile is a normal state in this program, so the problem has to be something a caller asks for. Trimming the names on assignment is no better, since it would silently change what the user typed and would still give no reason.

Some concrete values show the difference. With firstName set to " ", hasFilledFirstName returns true today; with the new rule it returns false, and firstNameProblem returns "firstName contains only whitespace". With firstName set to "" and lastName set to null, both checks return false today and still do, but nameProblems now gives "firstName is empty" followed by "lastName is missing". For "Jane" and "Doe" both checks stay true and the list is empty. A name like " Jane " also stays filled, because isBlank looks for any non-whitespace character and nothing is trimmed.

The whitespace rule is the one change that existing callers notice. The analytics dimensions will report "false" instead of "true" for whitespace-only names, which is the more honest figure, but whoever reads those numbers should know about it. Kotlin's isBlank covers tabs and line breaks as well as plain spaces. The messages are English and use the property names, so they suit diagnostics and developers. A screen that shows text to users would probably map them to its own translated strings.

Saved profiles are not affected. The class is Serializable with an explicit serialVersionUID, and I add only functions, no instance state, so the serialized fields stay the same. A saved profile whose name is only whitespace still loads with that value intact; it simply answers differently when asked. The comment on hasFilledFirstName has to change, because its statement about " " becomes false, and the header comment should mention the messages. The comment on hasFilledLastName refers to the first check and remains correct.

A test should pin down null, "", " ", a tab and an ordinary name for each field, checking the Boolean and the exact message together so that the two cannot drift apart. It should also check that " Jane " counts as filled, and that nameProblems returns both messages in the stated order when both names are bad, one when only one is, and an empty list for a profile with two proper names.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's identity fields and consent flags as a Serializable object. It adds checks on
- * whether the name fields are filled, and its toString prints every field, including
- * b64ProfilePicture in full.
+ * whether the name fields are filled, with messages saying why one is not, and its toString
+ * prints every field, including b64ProfilePicture in full.
  */
 package com.teldatec.smh.ui.home.model
 
@@ -46,22 +46,40 @@
     }
 
     /**
-     * True only for a non-null, non-empty firstName. A string of spaces such as " " still counts
-     * as filled, since no trimming happens.
+     * True only for a firstName with at least one non-whitespace character. A string of spaces
+     * such as " " does not count as filled; firstNameProblem tells the reason.
      */
     fun hasFilledFirstName(): Boolean {
-        return if (firstName != null) {
-            !firstName!!.isEmpty()
-        } else false
+        return firstNameProblem() == null
+    }
+
+    /**
+     * Says why firstName does not count as filled, or returns null when it does.
+     */
+    fun firstNameProblem(): String? {
+        return describeNameProblem("firstName", firstName)
     }
 
     /**
      * Same rule as hasFilledFirstName, applied to lastName.
      */
     fun hasFilledLastName(): Boolean {
-        return if (lastName != null) {
-            !lastName!!.isEmpty()
-        } else false
+        return lastNameProblem() == null
+    }
+
+    /**
+     * Same rule as firstNameProblem, applied to lastName.
+     */
+    fun lastNameProblem(): String? {
+        return describeNameProblem("lastName", lastName)
+    }
+
+    /**
+     * The messages for both name fields, first name before last name, so that a caller can report
+     * them together. Empty when both names are filled.
+     */
+    fun nameProblems(): List<String> {
+        return listOfNotNull(firstNameProblem(), lastNameProblem())
     }
 
     override fun toString(): String {
@@ -83,5 +101,18 @@
         const val serialVersionUID = 46543445L
         const val mr = "Mr."
         const val mrs = "Mrs."
+
+        /**
+         * The one rule behind all name checks: null for a usable value, otherwise a message that
+         * starts with fieldName. Empty is tested before blank, since isBlank is true for both.
+         */
+        private fun describeNameProblem(fieldName: String, value: String?): String? {
+            return when {
+                value == null -> "$fieldName is missing"
+                value.isEmpty() -> "$fieldName is empty"
+                value.isBlank() -> "$fieldName contains only whitespace"
+                else -> null
+            }
+        }
     }
 }
